Higexec hands out and stores the caller's own Date objects for the start and end times. Any later change to such a Date, through the record or through whoever shares it, silently changes the recorded times. Each record should keep its times independent of outside changes.

The setters for dataini and datafim keep the very Date instance they receive, and the getters return that same instance. Date is mutable, so a record's times are only as stable as every other holder of the object. The program already shares these values. A subtask copies a record's start time into its task with tarefas.setDataini(higexec.getDataini()), and an eventual task does the same with the end time. After that, the task and the record hold one object, and a setTime on either one moves the time stored in both. For a class whose job is to carry the start and end of a cleaning run, that aliasing is a real defect. It is not a caller's mistake.

The fix belongs in the model, not in the callers. Copying at each call site would miss the next caller. The natural fix is for the accessors to make a copy on the way in and on the way out. I put the copying in one small private static helper so the four accessors stay one line each. Gson fills the fields by reflection and never goes through the setters, so deserialization is unaffected. Callers still receive a Date with the same millisecond value, so every existing use compiles and behaves the same.

Null must pass through unchanged. A record created with new Higexec() has no datafim until the task ends, and getDatafim() on such a record has to keep returning null, not throw. The helper therefore returns null for null. I also extend the dataini field comment so it says the accessors copy.

As an example, a caller passes a Date d whose time is 1000 to setDataini and later calls d.setTime(2000). Today getDataini().getTime() then gives 2000. With copying it gives 1000. Likewise, calling getDatafim().setTime(5000) today rewrites the stored end time, and with copying the stored value stays as it was. A test should pin down both directions and the null case.

@@ -34,7 +34,8 @@
 
     /**
      * Goes through Gson's Date handling, so the JSON text must fit the format of the Gson instance
-     * in use.
+     * in use. The accessors for dataini and datafim copy the Date, so changes made to a value
+     * after it is set or read do not reach the stored time.
      */
     @SerializedName("dataini")
     private Date dataini;
@@ -130,19 +131,23 @@
     }
 
     public Date getDataini() {
-        return dataini;
+        return copyOf(dataini);
     }
 
     public void setDataini(Date dataini) {
-        this.dataini = dataini;
+        this.dataini = copyOf(dataini);
     }
 
     public Date getDatafim() {
-        return datafim;
+        return copyOf(datafim);
     }
 
     public void setDatafim(Date datafim) {
-        this.datafim = datafim;
+        this.datafim = copyOf(datafim);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getCodope() {
